Once a cover image has been picked on the upload screen, there is no way to take it back. The cover is optional, yet the only options left are to replace it with another picture or to leave the screen and lose the title, description and work already chosen. Users should be able to remove the chosen cover with a long press on the image, after confirming. The form should then return to its no-cover look and submit without an image. A cover uploaded by an earlier, failed attempt must not slip into the next submission.

The cover is handled in two places. In onActivityResult, a result with PictureConfig.CHOOSE_REQUEST stores the first LocalMedia in selectedMedia, loads its cut path into imageView, and hides the iv_add icon and the tv_add_info hint. Tapping iv_image only opens the picker again. Nothing ever sets selectedMedia back to null, so once a cover exists the form can no longer reach the state where uploadImage sees no media and goes straight to uploadAudio. The optional field becomes mandatory after the first pick.

I want a long press on iv_image to offer removing the cover. A long press fits better than a new button: the layout stays as it is, and the gesture sits on the same view the user already taps to pick. A long press is easy to trigger by accident, and it discards a choice, so I will ask for confirmation with a plain android.app.AlertDialog. The file already uses hard-coded Chinese texts such as "上传失败" in showError, so the dialog title and message follow that style. The buttons use android.R.string.ok and android.R.string.cancel, which means I don't need any new resources. The positive button takes a lambda, as the OSS callbacks already do, so I only need to import AlertDialog.

If no cover is chosen, the long-click listener returns false. The press is then left unhandled and ends as an ordinary tap, which opens the picker. That seems the least surprising result on an empty image slot. When a cover is chosen, the listener shows the dialog and returns true, so the picker does not open as well.

Removing the cover involves more than nulling selectedMedia. The placeholder icon and hint have to come back, and imageView has to stop showing the old picture. I will pull the two findViewById visibility calls from onActivityResult into a small helper that takes a boolean. Picking a cover calls it with false and removal calls it with true, so the two paths cannot drift apart. For the preview I clear the drawable with setImageDrawable(null). The layout probably gives the slot its own background, so the empty slot should look as it did before any pick, but that still has to be checked on a device.

imageInfo needs the most care. It is filled only in uploadImage's success callback, and nothing resets it. Take a user who picks a cover and submits. The image upload succeeds, so imageInfo holds an image key under "upload/sns/" along with the media's width and height. Then the audio upload fails. The toast from R.string.audio_upload_fail appears and the loading indicator is dismissed. If that user now removes the cover and submits again, uploadImage takes the null branch and calls uploadAudio directly. uploadProgram would still find the old imageInfo and send its JSON. So the program would go out with a cover the user just removed. Today this can't happen, because selectedMedia never goes null. The new feature makes it possible.

I close that gap in two ways. The removal itself sets imageInfo to null. The null branch of uploadImage also sets imageInfo to null before calling uploadAudio. The second is not redundant. It makes "no cover at submit time" always mean an empty image string, whatever happened before, so the comment on imageInfo stays true. That comment currently says imageInfo stays null when no cover was uploaded, and I will reword it to say it is cleared whenever a submission goes ahead without a cover.

Another problem appears once selectedMedia can become null. The success callback of uploadImage reads selectedMedia.getWidth() and selectedMedia.getHeight() after the asynchronous put completes. The callback may be reposted to the main looper first. If the user removes the cover while the upload runs, that read throws a NullPointerException. The loading indicator probably blocks most touches, but I don't want correctness to rest on that. Even today, picking a new cover mid-upload would record the new picture's dimensions next to the old picture's key. So uploadImage will copy selectedMedia into a final local at the start. That same local supplies the compress path for the PutObjectRequest and the width and height in the callback. The key, the file and the dimensions then always belong to the same pick. The objectKey is already captured the same way.

I considered blocking removal while a submission is running, using a flag set in onSubmitClick and cleared on every failure and on the final response. That spreads state across four callbacks and the program response, and it is easy to miss one. Capturing the media locally is smaller and also covers replacement. If the user removes the cover during the image upload, the chain finishes with the cover it started with. A later submit then starts cleanly without one. I think that is acceptable and easy to explain.

The rest stays as it is. The order of checks in onSubmitClick, the upload chain, the object key prefixes, the toasts and the program request are unchanged. When a cover is present, uploadImage uploads the compressed file as before. The only difference is that the path and dimensions come from the captured local, which holds the same object. The preview still loads the cut path. Callers that start the screen through start with a LocalRecordBean see no difference. A test that feeds request code 188 into onActivityResult still gets selectedMedia set and the placeholders hidden, now through the helper.

Compare two runs. Under the present code, a user picks a cover and later decides against it. Long-pressing the image behaves like a tap and reopens the picker. Backing out of the picker returns a cancelled result, which falls through, and the cover stays. Every submission therefore uploads an image, and uploadProgram sends a non-empty image JSON. Under the new code, the same long press shows the confirmation. Choosing ok sets selectedMedia and imageInfo to null, clears the preview and shows iv_add and tv_add_info again. The next submission skips straight to the audio, and uploadProgram sends "" for the image.

A second run starts with no cover at all. Under the new code a long press returns false, nothing is shown, and the tap that follows opens the picker as before. The submission path for this user is identical to today's, apart from imageInfo being explicitly set to null, which it already was.

A Robolectric test should pick an image through request 188 and check that selectedMedia is set and iv_add is gone. It should then call performLongClick on iv_image and click the dialog's positive button through the shadowed AlertDialog. After that, selectedMedia and imageInfo should be null and iv_add and tv_add_info visible again. A second case should long-press with no cover and assert that no dialog is shown. A third should set imageInfo by hand, remove the cover and confirm that it is gone. That third case pins down the stale-cover fix, which is the part most likely to regress.

@@ -9,6 +9,7 @@
  */
 package com.fm.hy960.app.mine;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.os.Handler;
 import android.content.Context;
@@ -97,9 +98,9 @@
                     // The preview loads the cut path, while uploadImage later sends the compress
                     // path.
                     ImageLoader.loadRgb565(imageView, selectedMedia.getCutPath());
-                    // Hides the placeholder icon and hint once a cover has been chosen.
-                    findViewById(R.id.iv_add).setVisibility(View.GONE);
-                    findViewById(R.id.tv_add_info).setVisibility(View.GONE);
+                    // Hides the placeholder icon and hint once a cover has been chosen; removing
+                    // the cover shows them again.
+                    setCoverPlaceholderVisible(false);
                 }
             }
         }
@@ -158,6 +159,19 @@
             }
         });
 
+        findViewById(R.id.iv_image).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no cover chosen the long press is left unhandled, so it ends as a normal
+                // tap and opens the picker.
+                if (selectedMedia == null) {
+                    return false;
+                }
+                confirmRemoveCover();
+                return true;
+            }
+        });
+
         findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +186,39 @@
     public int imageSize = 300;
 
     public LocalMedia selectedMedia;
+
+    /**
+     * Asks before dropping the chosen cover, since a long press is easy to trigger by accident.
+     */
+    public final void confirmRemoveCover() {
+        new AlertDialog.Builder(this)
+                .setTitle("移除封面")
+                .setMessage("确定移除已选择的封面吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeCover())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the form to the no-cover state, so the program is sent with an empty image string
+     * just as when no cover was ever picked.
+     */
+    public final void removeCover() {
+        selectedMedia = null;
+        // A cover uploaded by an earlier, failed submission must not be sent with the next one.
+        imageInfo = null;
+        imageView.setImageDrawable(null);
+        setCoverPlaceholderVisible(true);
+    }
+
+    /**
+     * The placeholder icon and hint are shown only while no cover is chosen.
+     */
+    public final void setCoverPlaceholderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.iv_add).setVisibility(visibility);
+        findViewById(R.id.tv_add_info).setVisibility(visibility);
+    }
 
     public LocalRecordUploadDialog workDialog;
 
@@ -216,7 +263,8 @@
     }
 
     /**
-     * Stays null when no cover was uploaded, which makes uploadProgram send an empty image string.
+     * Cleared whenever a submission goes ahead without a cover or the cover is removed, which makes
+     * uploadProgram send an empty image string.
      */
     public BaseImageBean imageInfo = null;
 
@@ -253,15 +301,20 @@
 
     public final void uploadImage() {
         if (selectedMedia == null) {
+            // No cover now, so any image left from an earlier attempt is dropped as well.
+            imageInfo = null;
             uploadAudio();
             return;
         }
+        // The media is captured here, so removing or replacing the cover while the upload runs
+        // does not change what the callback records.
+        final LocalMedia media = selectedMedia;
         // The key is captured by the callback, so the same key is stored in imageInfo after the
         // upload.
         String objectKey = "upload/sns/" + PictureHelper.createImagePath("sns_post");
 
         // Uploads the compressed file, not the cut one shown in the preview.
-        PutObjectRequest put = new PutObjectRequest(OssClientManager.BUCKET_NAME, objectKey, selectedMedia.getCompressPath());
+        PutObjectRequest put = new PutObjectRequest(OssClientManager.BUCKET_NAME, objectKey, media.getCompressPath());
         OssClientManager.getInstance().getOss().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -274,8 +327,8 @@
                 if (!isFinishing()) {
                     imageInfo = new BaseImageBean();
                     imageInfo.setImage(objectKey);
-                    imageInfo.setW(selectedMedia.getWidth());
-                    imageInfo.setH(selectedMedia.getHeight());
+                    imageInfo.setW(media.getWidth());
+                    imageInfo.setH(media.getHeight());
                     // Width and height come from the picked media; the chain then moves on to the
                     // audio.
                     uploadAudio();
